Raising a numbered message with substitution strings through AvException is clumsy. Every constructor that accepts those strings insists on a String[], so a caller with one or two values has to build an array by hand. When a caught failure is wrapped with a message number, an array is demanded even if the message has nothing to fill in. Let callers write the strings directly after the other arguments, or leave them out when wrapping a cause. Calls that pass an array today must keep compiling and behaving exactly as they do, including for subclasses.

AvException is a thin type: each constructor hands its arguments to the matching OWUserException constructor, and the parent holds and interprets them. Six of its constructors end in String[] pStrings. They cover a number and category with and without severity, the form that starts with an Object, and the three forms that start with a cause. In all six the array is an ordinary parameter, so the caller must supply exactly one array object.

That is where the awkwardness comes from. To report message 12 in category "CAT" with severity 2 and the values "port 3" and "down", I have to write new AvException(12, "CAT", 2, new String[] {"port 3", "down"}). Passing the two strings directly does not compile, because no constructor takes separate strings there. Much of the calling code throws plain concatenated text such as "Failed to get " plus an attribute name, and the extra ceremony of the numbered form probably does nothing to discourage that.

The gap is wider on the cause side. The two constructors that take a cause followed directly by a number both end in the array. Wrapping an exception e as message 12 in "CAT" with nothing to substitute therefore forces the caller to invent an empty array or pass null, and neither says anything useful at the throw site.

The smallest remedy is to declare the last parameter as String... in those six places. Inside the constructor it is still a String[], so every super call stays as it is, with the same arguments in the same order. I need nothing new from OWUserException, which matters because I would rather not assume it has constructors beyond the ones already used here.

The alternative is to write explicit overloads for one string, two strings and no strings. That multiplies six constructors several times over, and it still stops at an arbitrary count. A fluent way of adding strings after construction would need either state in this class, which the header comment says it does not have, or a setter on the parent whose existence I would have to check. Variable arguments avoid both.

Existing calls need care, since changing an overload set can silently redirect them. Java first looks for a constructor that fits without spreading arguments, and for that search String... counts as String[]. A call such as new AvException(12, "CAT", 2, values) therefore binds to the same constructor as before and passes on the same array object. The compiled signature is also unchanged, so classes built against the present one still link. AvInputParamsException, AvLookupItemNotFoundException and the other subclasses can keep their super calls as written.

With the new declaration, new AvException(12, "CAT", 2, "port 3", "down") compiles, and the parent receives 12, "CAT", 2 and a two-element array holding "port 3" then "down". That is the same content the handwritten array gives today. For the wrapped case, new AvException(e, 12, "CAT") has no match at present. Under the new lines it reaches the cause, number and category constructor, and the parent receives e, 12, "CAT" and an array of length zero.

That empty array deserves a moment. The parent has always been able to receive one, because a caller could pass new String[0], and it probably treats it as nothing to substitute. I still want to confirm that, since omitting the strings now makes it an easy case to hit. I prefer the empty array to turning it into null here, because the class should go on forwarding what it gets without interpreting it.

Severity is the one trap I want to document. An int directly after the category is read as the severity, never as a value for the text. new AvException(12, "CAT", 3) already means severity 3, and new AvException(e, 12, "CAT", 3) will now compile with that same meaning and an empty array. Someone who wants 3 to appear in the message must pass "3". The comments on the constructors without a severity should say this, because the looser call form makes the slip easier.

Null behaves in two ways. A bare null in last position, as in new AvException(12, "CAT", 2, null), is still taken as a null array and forwarded as null, as today, though the compiler may now warn that the call is inexact. If the caller passes a String variable that happens to be null, it becomes an array with one null element. I see no reason to reject either, because this class does no checking of its own. A build that treats warnings as errors would have to be checked for such bare nulls, and the source level must be at least Java 5.

The forms that name an Object put the category before the number, and the severity follows as a second int. Their order must not change, so only the trailing strings become flexible. With no strings, new AvException(source, "CAT", 12, 2) keeps choosing the constructor that forwards just those four values, because a fixed match wins over a spread one. The same holds when a cause stands in front. I also want the header comment to explain the two ways of giving strings, since "passes its arguments unchanged" alone no longer tells the whole story when the compiler gathers them.

A test should first pin compatibility. Reflection should still find each of the six constructors under its String[] parameter type, and each should report that it takes variable arguments. Beyond that, I would build the same message once from an array and once from listed strings and compare what the parent reports, in order. I would add the wrapped form with no strings, checking that it constructs cleanly and that the cause survives, and the form with a trailing int, checking that it arrives as the severity.

@@ -3,6 +3,10 @@
  * its arguments unchanged, in the same order, to the matching OWUserException constructor. Message
  * numbers, categories, severities, substitution strings and causes are therefore held and
  * interpreted by that parent class.
+ *
+ * Where substitution strings come last, they may be listed one by one or given as one String[].
+ * A given array is forwarded as the same object; listed strings are gathered into a new array, in
+ * the order in which they are written.
  */
 package com.obvafen.common;
 
@@ -34,12 +38,26 @@
         super(pMsgNbr, pMsgCat, pSeverity);
     }
 
-    public AvException(int pMsgNbr, String pMsgCat, int pSeverity, String[] pStrings)
+    /**
+     * Numbered message with a severity and its substitution strings, for example
+     * (12, "CAT", 2, "port 3", "down").
+     *
+     * A bare null in last place is a null array, not a single null string. Without any string
+     * the call goes to the constructor that ends with the severity.
+     */
+    public AvException(int pMsgNbr, String pMsgCat, int pSeverity, String... pStrings)
     {
         super(pMsgNbr, pMsgCat, pSeverity, pStrings);
     }
 
-    public AvException(int pMsgNbr, String pMsgCat, String[] pStrings)
+    /**
+     * Numbered message with its substitution strings but no severity, for example
+     * (12, "CAT", "port 3", "down").
+     *
+     * An int right after the category is always taken as a severity. A number that belongs in
+     * the message text must therefore be passed as a String.
+     */
+    public AvException(int pMsgNbr, String pMsgCat, String... pStrings)
     {
         super(pMsgNbr, pMsgCat, pStrings);
     }
@@ -61,7 +79,14 @@
         super(pObj, pMsgCat, pMsgNbr, pSeverity);
     }
 
-    public AvException(Object pObj, String pMsgCat, int pMsgNbr, int pSeverity, String[] pStrings)
+    /**
+     * Same order as the constructor above, with the substitution strings after the severity,
+     * for example (source, "CAT", 12, 2, "port 3", "down").
+     *
+     * Both ints must be present before the first string. Without any string the call goes to
+     * the constructor above.
+     */
+    public AvException(Object pObj, String pMsgCat, int pMsgNbr, int pSeverity, String... pStrings)
     {
         super(pObj, pMsgCat, pMsgNbr, pSeverity, pStrings);
     }
@@ -74,12 +99,26 @@
         super(pString);
     }
 
-    public AvException(Throwable pExp, int pMsgNbr, String pMsgCat, int pSeverity, String[] pStrings)
+    /**
+     * Wraps a caught failure with a numbered message and a severity, for example
+     * (e, 12, "CAT", 2, "port 3").
+     *
+     * The strings may be left out when the message has nothing to fill in; the parent class
+     * then receives an empty array.
+     */
+    public AvException(Throwable pExp, int pMsgNbr, String pMsgCat, int pSeverity, String... pStrings)
     {
         super(pExp, pMsgNbr, pMsgCat, pSeverity, pStrings);
     }
 
-    public AvException(Throwable pExp, int pMsgNbr, String pMsgCat, String[] pStrings)
+    /**
+     * Wraps a caught failure with a numbered message but no severity, for example
+     * (e, 12, "CAT", "port 3") or just (e, 12, "CAT").
+     *
+     * Without any string the parent class receives an empty array. An int right after the
+     * category is taken as a severity, so a number meant for the text must be a String.
+     */
+    public AvException(Throwable pExp, int pMsgNbr, String pMsgCat, String... pStrings)
     {
         super(pExp, pMsgNbr, pMsgCat, pStrings);
     }
@@ -89,7 +128,14 @@
         super(pExp, pObj, pMsgCat, pMsgNbr, pSeverity);
     }
 
-    public AvException(Throwable pExp, Object pObj, String pMsgCat, int pMsgNbr, int pSeverity, String[] pStrings)
+    /**
+     * Same order as the constructor above, with the substitution strings after the severity,
+     * for example (e, source, "CAT", 12, 2, "port 3", "down").
+     *
+     * The category comes before the message number here, unlike in the forms where the number
+     * directly follows the cause.
+     */
+    public AvException(Throwable pExp, Object pObj, String pMsgCat, int pMsgNbr, int pSeverity, String... pStrings)
     {
         super(pExp, pObj, pMsgCat, pMsgNbr, pSeverity, pStrings);
     }
